After changing the profile picture on the info screen, the new avatar can flip back to the old one. Coming back from the picture chooser triggers a fresh profile refresh at the same time as the upload, and if that refresh answers after the upload with the old picture, it overwrites the cached profile and redraws the old avatar. The app then shows and keeps a stale picture until a later refresh. A successful upload should stay on screen and in the cached profile, even when an older refresh reply arrives afterwards. Once the server reports the new picture, its values should count again.

The screen has two independent paths that write the avatar. onResume always calls presenter.getDetails(), and onGetDetails puts whatever detail comes back onto app before redrawing through initView. initView reads app.getUserDetail() into bean and loads bean.getHead() into ivHead. The upload path starts in the chooser's onPictureResult, which shows the loading indicator and calls presenter.upLoadHeadImage(path). onUploadHead then writes the returned url onto the cached detail and loads bean.getHead() again.

The trouble is that the two paths can overlap. The chooser very probably opens a camera or gallery activity. When that closes, this activity resumes and onResume fires another getDetails while the upload is running or has just finished. The two replies can arrive in either order. If the upload reply comes first, the avatar is drawn correctly. Then the detail reply arrives, and it was most likely answered before the server stored the new head. onGetDetails hands that detail to app.setUserDetail and initView redraws the old picture. From then on the cached profile that other screens read also holds the old head.

Here is a concrete case. The current head is "a.jpg" and the upload returns "b.jpg". In the bad order, onUploadHead sets head "b.jpg" on the cached detail and draws it. Then onGetDetails receives a detail with head "a.jpg", replaces the cached object and draws "a.jpg". The user sees the avatar change and then change back. In the other order the detail with "a.jpg" comes first and is drawn, then onUploadHead sets and draws "b.jpg". That order already ends correctly.

I want the screen to remember the url of the last successful upload in a new field, uploadedHead. Every incoming detail gets checked against it. If a detail reports exactly that head, the server has caught up, the field is cleared, and server values count again. If a detail reports anything else while the field is set, the reply is treated as older than the upload and its head is replaced with the uploaded url before it is stored on app. So in the bad order from the example, the late reply with "a.jpg" has its head set to "b.jpg" before app.setUserDetail, and initView draws "b.jpg". A later refresh that really returns "b.jpg" clears the field. In the harmless order nothing changes in what is shown. The field is set to "b.jpg" and the next refresh that returns "b.jpg" clears it.

The code points at other ways to do this, and I am not taking them. One is to skip the getDetails call in onResume while an upload is running. The upload callback can land before onResume, though, so a flag set in onPictureResult and cleared in onUploadHead might already be cleared when the refresh goes out. And the refresh reply itself can still carry the old head if the server is slow to commit. Another is to call getDetails again from onUploadHead. That adds a request, and the earlier reply from onResume can still arrive last and win. Comparing the reply with what the upload returned is the only check that does not depend on timing.

There is a trade-off. If the server ever reports the stored head as a different string than the one the upload returned, for example another host or extra query parameters, the field never clears. Every detail reply on this screen would then show the uploaded url. That url is still the user's most recent choice, and the field lives only as long as this activity, so the worst case is a correct picture under a different address. I accept that. A second upload while the first url is still pending just replaces the field once it succeeds, and a failed upload leaves it as it was.

onUploadHead needs attention of its own. It currently draws bean.getHead(). bean is whatever initView last read from app. If onGetDetails ever stored a null detail, bean is null, but app.getUserDetail() is null too, so the setHead line before this one already throws. Drawing from bean also means the picture depends on which object initView happened to read. The upload reply already carries the url, so I draw that url directly. I also write it onto the cached detail only when there is one. If there is none, uploadedHead still makes sure the next detail reply picks up the new head. This keeps the cached profile that other screens read in step with the screen, as the existing comment promises.

The Glide call is duplicated in initView and onUploadHead, with the same placeholder and circle transform. Since onUploadHead now draws a url instead of bean's head, I move the call into a small private helper, loadHead, that takes the url. Both places use it, and the comment about the placeholder and the circular crop moves with it. It stays private, so nothing outside the activity can depend on it. The generated view binding only touches onClick and the target field, and MainActivity only starts the activity by class, so neither is affected.

Some comments become wrong or incomplete. The header's description of the upload flow should say that a finished upload's url takes precedence over an older reply. The initView comment should say the cached detail may carry a head kept from an upload. The onResume comment should say this refresh also runs when the chooser closes and so can race the upload. onGetDetails needs a comment on the comparison. The onUploadHead comment should explain why it remembers the url and draws it directly.

Some things stay as they are. The loading indicator still goes up in onPictureResult and still comes down in onUploadHead or onErrorCode. onErrorCode cannot tell whose request failed, so I leave it alone. A null detail passed to onGetDetails is still stored as today and skips the comparison. Every other callback, the click handling, the auth URL and isFreeDrive are untouched.

A test should drive the callbacks directly with a stub presenter. Call onUploadHead("b.jpg"), then onGetDetails with a detail whose head is "a.jpg". Check that app's detail reports "b.jpg" and that the last load requested is "b.jpg". Then send a detail with head "b.jpg" and then one with "c.jpg". The second must be stored as "c.jpg", which shows the field cleared once the server caught up. Another case should send onGetDetails(null) before onUploadHead and check that nothing throws.

@@ -4,7 +4,9 @@
  * onResume asks the presenter for fresh details, and onGetDetails stores the reply back on app
  * before redrawing through initView. Tapping the avatar opens a picture chooser, and the chosen
  * path goes to the presenter for upload. A loading indicator stays up until onUploadHead or
- * onErrorCode hides it. Many callbacks of the shared view contract are left empty here, while
+ * onErrorCode hides it. Once an upload succeeds its url takes precedence over the avatar of any
+ * detail reply that still carries the older one, so a refresh racing the upload cannot bring the
+ * old picture back. Many callbacks of the shared view contract are left empty here, while
  * onGettopic passes an alias and tags to the push manager.
  */
 package com.du.qzd.views.activity;
@@ -65,6 +67,11 @@
      * keep their layout defaults.
      */
     UserDetailBean bean;
+    /**
+     * Url returned by the last successful avatar upload, held until a detail reply carries the same
+     * head. Null when no upload is waiting for the server to catch up.
+     */
+    String uploadedHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,10 @@
 
     public void initView() {
         // Reads the cached detail rather than a parameter, so it shows whatever the last
-        // onGetDetails stored. The placeholder covers a missing or still-loading avatar, and the
-        // transform crops the image to a circle.
+        // onGetDetails stored, including a head url kept from a finished upload.
         bean = app.getUserDetail();
         if (bean != null) {
-            Glide.with(this).load(bean.getHead()).placeholder(R.mipmap.touxiang).transform(new GlideCircleTransform(InfoActivity.this))
-                    .into(ivHead);
+            loadHead(bean.getHead());
             tvName.setText(bean.getName());
             // Each number is turned into text by appending it to an empty string and then fills
             // the resource's format, e.g. level 4 is passed as "4".
@@ -101,8 +106,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to this screen, so changes made in screens opened from here
-        // appear once the reply reaches onGetDetails.
+        // appear once the reply reaches onGetDetails. This also runs when the picture chooser
+        // closes, so the reply can race an avatar upload; onGetDetails keeps the uploaded head.
         presenter.getDetails();
+    }
+
+    /**
+     * Draws an avatar url into ivHead. The placeholder covers a missing or still-loading avatar,
+     * and the transform crops the image to a circle.
+     */
+    private void loadHead(String head) {
+        Glide.with(this).load(head).placeholder(R.mipmap.touxiang).transform(new GlideCircleTransform(InfoActivity.this))
+                .into(ivHead);
     }
 
     /**
@@ -249,6 +264,17 @@
     public void onGetDetails(UserDetailBean detail) {
         // Stores the detail before redrawing because initView reads from app, not from this
         // argument.
+        if (detail != null && uploadedHead != null) {
+            if (uploadedHead.equals(detail.getHead())) {
+                // The server now reports the uploaded avatar, so its own value counts again.
+                uploadedHead = null;
+            } else {
+                // This reply was probably produced before the upload was stored, for example by
+                // the refresh onResume sends when the picture chooser closes. Keep the new avatar
+                // instead of drawing the old one again.
+                detail.setHead(uploadedHead);
+            }
+        }
         app.setUserDetail(detail);
         initView();
     }
@@ -300,12 +326,17 @@
 
     @Override
     public void onUploadHead(String url) {
-        // Saves the returned url on the cached detail, so later initView calls and other screens
-        // that read app see the new avatar.
-        app.getUserDetail().setHead(url);
+        // Remembers the url so a detail reply that still carries the old head cannot undo it, and
+        // saves it on the cached detail, so later initView calls and other screens that read app
+        // see the new avatar. The image is drawn from the url itself rather than from bean, which
+        // may be null or not the object app now holds.
+        uploadedHead = url;
+        UserDetailBean detail = app.getUserDetail();
+        if (detail != null) {
+            detail.setHead(url);
+        }
         ToastUtil.hideLoading();
-        Glide.with(this).load(bean.getHead()).placeholder(R.mipmap.touxiang).transform(new GlideCircleTransform(InfoActivity.this))
-                .into(ivHead);
+        loadHead(url);
     }
 
     @Override
